Runs are only checked indirectly today. They are checked once as opaque tags inside a SetMachine round trip, and once through the junk-tolerance path with cleanRuns on top. Nothing shows that well-formed runs survive encodeRuns then decodeRuns on their own, unchanged, in order and with the same count. Nothing checks an empty list either. A reordering or dropped entry in that pair could go unnoticed, so a direct check is wanted.

The test class has two methods. everyPayloadRoundTrips sends a SetMachine through its CODEC, and that payload carries two lists already produced by Payloads.encodeRuns. That only proves the class_2499 tags survive the buffer; it never turns them back into Run values. decodeRunsToleratesJunk does call decodeRuns, but only on null, on a bare string list and on a mixed list, and it passes the results for the two lists through ServerSettings.cleanRuns with a limit of 1000. The one positive result there, the water run of 5, is therefore what cleanRuns lets through. It is not what decodeRuns alone returns. If decodeRuns reversed the order, dropped the last entry or mangled a non-ASCII id, neither method would notice.

I want a third test method that checks the encodeRuns and decodeRuns pair directly, with no cleanRuns in between. I keep cleanRuns out on purpose. Its limit argument and its rules for blanks are its own concern. Mixing them in would make a failure ambiguous and would tie this check to a policy it is not about. I also avoid duplicate ids and zero or negative amounts. Whether decodeRuns merges or rejects those is probably left to cleanRuns, and pinning it here would be guessing.

The cases are an empty list and a list of several distinct runs. For the empty list, encodeRuns(List.of()) should give a tag of size 0, and decodeRuns of it should equal List.of(). That matches what decodeRuns already returns for null. For the filled list I take four runs: minecraft:water with 250, mana with 9, minecraft:lava with 1, and an id with non-ASCII characters carrying 2_000_000_000. The last one borrows the edge values the first test already uses, so a narrowing of the amount or a wrong string encoding changes the decoded value. The test requires the encoded tag to have four entries, and decodeRuns of it to equal the same four-element list, in the same order. List equality covers order and count together, and the separate size check on the tag points at the encoding side if that breaks. Decoding the same tag a second time must give the same list. That pins down that decodeRuns reads the tag without draining or altering it, which matters because the mixed case in the junk test builds on a list produced by encodeRuns as well.

Under the present code none of this is asserted. Decoding the four-run tag could yield the runs reversed, and both existing methods would still pass. Under the new method that result fails the order-sensitive list comparison. An encoder that skipped the last run would fail both the size check, 3 instead of 4, and the list comparison.

No production code changes. The header comment currently says the records are checked "in two ways". With a third method that is no longer true, so it gets a sentence describing the new check.

@@ -1,11 +1,12 @@
 /*
- * Checks the payload records of Payloads in two ways. everyPayloadRoundTrips builds at least one
+ * Checks the payload records of Payloads in three ways. everyPayloadRoundTrips builds at least one
  * instance of each record. For each, it checks that the record's static TYPE is the instance's own
  * type. It then encodes the instance with the record's static CODEC, decodes it, and requires an
  * equal result and an emptied buffer. Finally it matches the number of distinct classes against
  * the records Payloads declares. decodeRunsToleratesJunk feeds null and malformed lists through
  * Payloads.decodeRuns and then ServerSettings.cleanRuns with a limit of 1000, expecting only
- * well-formed runs to survive.
+ * well-formed runs to survive. runsRoundTripThroughTag sends well-formed runs through
+ * Payloads.encodeRuns and Payloads.decodeRuns alone, expecting the same runs back in the same order.
  */
 package com.ixrorex.cyanotype.network;
 
@@ -128,4 +129,22 @@
         mixed.add(new class_2487());
         assertEquals(List.of(new Run("minecraft:water", 5)), ServerSettings.cleanRuns(Payloads.decodeRuns(mixed), 1000));
     }
+
+    /** Well-formed runs pass through encodeRuns and decodeRuns unchanged, in order and in number. */
+    @Test
+    void runsRoundTripThroughTag() {
+        // An empty list stays empty, both as a tag and after decoding.
+        class_2499 none = Payloads.encodeRuns(List.of());
+        assertEquals(0, none.size());
+        assertEquals(List.of(), Payloads.decodeRuns(none));
+        // Distinct ids, one of them non-ASCII, and an amount near the int edge; list equality
+        // checks order and count together, so a reversed or shortened result fails.
+        List<Run> runs = List.of(new Run("minecraft:water", 250), new Run("mana", 9),
+                new Run("minecraft:lava", 1), new Run("täm:✓", 2_000_000_000));
+        class_2499 encoded = Payloads.encodeRuns(runs);
+        assertEquals(runs.size(), encoded.size());
+        assertEquals(runs, Payloads.decodeRuns(encoded));
+        // Decoding the same tag again gives the same runs, so decodeRuns leaves the tag intact.
+        assertEquals(runs, Payloads.decodeRuns(encoded));
+    }
 }
